Messages on the settings screen lag behind the user. When several arrive in quick succession, each toast waits for the previous one to time out, so stale text is shown after later taps. The newest message should replace whichever one is still showing.

The messageEvents observer builds a fresh Toast for every message, calls show() and forgets the object. Android queues toasts from one app, so each show() puts the new text behind whatever is already waiting. Since nothing keeps a reference to the previous Toast, the fragment has no way to take it down early. Messages probably answer taps on settings rows, so a user who taps quickly reads answers to taps made some time ago.

I want to keep the last Toast in a nullable property of the fragment, cancel it when the next message arrives, and then show the new one. Calling setText on the existing Toast and showing it again is a possible alternative, but a second show() on a toast that is already visible does not behave the same on all Android versions, whereas cancel() followed by a new Toast is predictable. The text still comes from message.toString() and the duration stays Toast.LENGTH_SHORT, so a single isolated message looks as it does today.

Suppose "A" arrives and "B" follows half a second later. At present "A" stays for its full short duration, about two seconds, and only then does "B" appear. With the change, "A" is cancelled when "B" arrives and "B" is shown straight away. If "B" comes long after "A" has gone, cancel() has nothing to hide and does no harm. The visible cost is that an earlier message can be cut short, which is the intention here.

I leave the toast alone when the view is destroyed, because a message may confirm an action that also leaves the screen, and cancelling it there would hide text that users see now. LiveData delivers to observers on the main thread, so the property needs no synchronisation. A test should send two messages in a row and check that the first toast is cancelled and the second shown, and that a lone message is shown without any cancellation.

@@ -37,6 +37,12 @@
         settingViewModel.onItemSelected(item)
     }
 
+    /**
+     * The toast shown last, kept so that a newer message can replace it instead of waiting
+     * behind it in the system's toast queue.
+     */
+    private var latestMessageToast: Toast? = null
+
     override fun getViewModel(): BaseViewModel = settingViewModel
 
     override fun setupListeners(viewBinding: ViewBinding) {
@@ -56,9 +62,20 @@
             }
 
             messageEvents.observe(viewLifecycleOwner) { message ->
-                Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+                showLatestMessage(message.toString())
             }
         }
+    }
+
+    /**
+     * Shows [text] at once, taking down the previous message if it is still on screen or queued.
+     * The toast is not cancelled with the view, so a message may outlast the screen it came from.
+     */
+    private fun showLatestMessage(text: String) {
+        latestMessageToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        latestMessageToast = toast
+        toast.show()
     }
 
     override fun configureTopBar(viewBinding: ViewBinding) {
